When a refresh of bookings and profile fails, the screen does nothing more about it. The user keeps looking at old data until they leave and come back. Rotating the screen also forgets that the server had just failed, so the next refresh ignores the wait that should follow a server error.

A failed refresh should be tried again by itself while the screen stays in front, with growing waits up to a limit, and never while the user is elsewhere. Recreating the screen should keep this state. Login failures must still lead to the login screen.

A refresh can currently start in two ways: from the check that runs on resume, or from the event that follows the wifi whitelist call. Both end in `updateBookingsAndProfile`, and its `onError` treats three kinds of failure differently. A login failure opens `LoginActivity` and finishes the screen. A server error sets `serverErrorReceived`. Anything else, such as a dropped connection, leaves no trace at all.

The gap is that neither of the last two outcomes leads to another attempt. `updateOnResume` is cleared after each resume check, so once a request has failed nothing on this screen asks again until `onPause` sets the flag and a later resume reads it. Someone who opens the app in a tunnel and keeps it open stays on stale bookings after the connection returns. The server error case is similar: `shouldUpdateAfterError` may well start answering yes, but nobody asks it.

There is a second, quieter problem in the same state. `onSaveInstanceState` stores only the `REFRESH` value, so `serverErrorReceived` is back at its initial `false` after recreation. The condition on resume is `shouldUpdate()` together with either no server error or permission from `shouldUpdateAfterError()`. With the flag lost, the first half of that alternative is true and the wait is skipped. If I add retries without fixing this, a rotation would also drop the pending retry, so the two belong together.

The simplest idea would be a timer that checks every few minutes on every screen. I decide against it. `LoginView` casts its context to `BaseActivity`, so a login form lives inside one of these activities. A blind timer there could start a refresh without valid credentials, hit the login failure branch and open a fresh login screen over what the user is typing. Retrying only after a recorded, non-login failure avoids that: a screen that has never had a refresh fail never schedules anything.

So I count failures in a row in `failedRefreshes`. A success resets the count to 0, and a server error or any other non-login failure raises it by one. The count serves both as the signal that a retry is wanted and as the input for the wait. I keep `serverErrorReceived` separate, because it answers a different question, namely whether the repository's extra rule after a server error applies.

The wait starts at 30 seconds and doubles with each further failure, with at most four doublings. One failure gives 30,000 ms, two give 60,000 ms, and five give 480,000 ms, which is eight minutes. A ninth failure also gives 480,000 ms. Today all of these inputs give no retry at all. I prefer a cap on the wait to a cap on the number of attempts, since a user who is offline for an hour still benefits when the connection returns, and one check every eight minutes costs little.

Retries must only run while the user is on the screen. I track that with a plain boolean set in `onResume` and cleared in `onPause`, where any pending callback is also cancelled. Asking the lifecycle object for its state is tempting, but inside `onResume` it has normally not yet moved to resumed, so the first scheduling would be refused. The boolean also covers a response that arrives after the user has left: the failure is counted, no callback is posted, and the next resume picks it up.

The order of operations needs care so that a retry and a running request do not overlap needlessly. I schedule the next retry first and then attempt the refresh, and `updateBookingsAndProfile` cancels whatever is pending when it starts. If the request really starts, its outcome decides what comes next. If the repository says no, the pending retry stays and asks again later with the same wait. The count has not changed, because nothing failed.

The wifi path is the reason for that order. Starting the whitelist call does not itself refresh anything; the completion event does. If that event never arrives, an approach that only reschedules from `onError` would go silent. With the retry already posted, it remains as a safety net until the event leads to `updateBookingsAndProfile`, which cancels it.

On resume, joining the wifi keeps its priority and skips the repository check, as it does today. For retries I ask the repository first and only then choose between the whitelist call and the direct refresh. An unattended retry should not get around `shouldUpdateAfterError` just because the device is on that wifi. Two small helpers, one for the due check and one for the whitelist call, let both paths share the conditions while ordering them differently.

Rotation after a server error makes a good worked example. Suppose `shouldUpdate()` is true and `shouldUpdateAfterError()` is false. Today the recreated screen has `serverErrorReceived` as `false`, so off that wifi it sends a request straight away. With the flag and a count of 1 restored, the due check is false, no request goes out, and a retry waits 30 seconds. Missing values in a saved bundle read as `false` and 0, which matches a fresh screen.

`onActivityResult` clears `updateOnResume` to avoid an immediate reload when another screen returns a result, and that stays so. If an earlier refresh had failed, though, a retry can now follow at least 30 seconds after the return. I think that is right, because the data is known to be out of date, but it is new behaviour. Each retry also repeats `updateDiscoverOffers`, since that call sits at the start of the same method.

`updateBookingsAndProfile` is open, so a subclass may replace it. One that calls through to the base method gets retries without doing anything. One that does not will never raise the failure count, so it probably behaves as it does now. Whether any screen does this still has to be checked. The signatures of that method and of `updateOnResumeIfNeeded` do not change, and `MainActivity` passes its pause and save calls up to the base class, so it takes part in the cancelling and saving.

Tests should advance a fake main looper. They should pin down that a first failure produces one more attempt at 30 seconds and not before, that the wait stops growing at 480,000 ms, and that a success leaves nothing pending. They should also cover pausing before the retry fires, a failure that arrives while paused followed by a resume, a login failure that schedules nothing, and recreation after a server error with the repository refusing. A whitelist call whose event never comes deserves its own case, because that is the path most easily broken by reordering.

@@ -5,13 +5,16 @@
  * extra, or by onPause, and it is cleared by onActivityResult and after each resume check. A
  * refresh either starts the wifi whitelist call, whose completion event calls
  * updateBookingsAndProfile, or calls that method directly when the repository says an update is
- * due.
+ * due. A refresh that fails for any reason but login is tried again, with growing waits, for as
+ * long as the screen stays in front.
  */
 package com.obdario
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,22 @@
     internal var serverErrorReceived = false
     internal var updateOnResume = false
 
+    // Failures in a row since the last successful refresh. Above 0, a retry is wanted.
+    private var failedRefreshes = 0
+    // True between onResume and onPause. Retries are scheduled only then.
+    private var inFront = false
+    private val refreshRetryHandler = Handler(Looper.getMainLooper())
+    private val refreshRetry = Runnable { retryRefreshIfDue() }
+
+    private companion object {
+        const val STATE_SERVER_ERROR_RECEIVED = "state_server_error_received"
+        const val STATE_FAILED_REFRESHES = "state_failed_refreshes"
+
+        // The wait doubles with each further failure: 30 seconds at first, 8 minutes at most.
+        const val REFRESH_RETRY_BASE_DELAY_MS = 30_000L
+        const val REFRESH_RETRY_MAX_DOUBLINGS = 4
+    }
+
     /**
      * The parent's attachBaseContext wraps the language-adjusted context again, so the context
      * ends up wrapped twice.
@@ -48,8 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLogger()
-        // A restored instance always refreshes, because onSaveInstanceState stores true. A fresh
-        // launch uses the REFRESH intent extra, which defaults to false.
+        // The outcome of earlier refreshes survives recreation, so a rotation neither skips the
+        // wait after a server error nor drops a pending retry.
+        savedInstanceState?.let { state ->
+            serverErrorReceived = state.getBoolean(STATE_SERVER_ERROR_RECEIVED)
+            failedRefreshes = state.getInt(STATE_FAILED_REFRESHES)
+        }
+        // A restored instance always checks for a refresh, because onSaveInstanceState stores
+        // true. A fresh launch uses the REFRESH intent extra, which defaults to false.
         updateOnResume = savedInstanceState?.getBoolean(IntentExtras.REFRESH)
                 ?: intent.getBooleanExtra(IntentExtras.REFRESH, false)
         val application = application
@@ -80,10 +105,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IntentExtras.REFRESH, true)
+        outState.putBoolean(STATE_SERVER_ERROR_RECEIVED, serverErrorReceived)
+        outState.putInt(STATE_FAILED_REFRESHES, failedRefreshes)
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        cancelRefreshRetry()
         // Any return from the background or another screen refreshes on the next resume, unless
         // onActivityResult, which runs before onResume, clears the flag first.
         updateOnResume = true
@@ -97,6 +126,9 @@
     override fun onResume() {
         super.onResume()
         resetAppRatingSettings()
+        inFront = true
+        // Scheduled before the check below, because a refresh that starts there cancels it.
+        scheduleRefreshRetry()
         updateOnResumeIfNeeded()
     }
 
@@ -111,19 +143,54 @@
 
     fun updateOnResumeIfNeeded() {
         if (updateOnResume) {
-            // Joining that wifi takes priority; the whitelist call's completion event then leads
-            // to updateBookingsAndProfile through onEventMainThread. After a server error, a
-            // refresh also needs shouldUpdateAfterError to allow it.
-            if (WifiHandler(baseViewModel.repository).hasJoinedToNordicSky()) {
-                Backend.getWifiWhitelist().wifiAccessCall()
-            } else if (baseViewModel.repository.shouldUpdate()
-                && (!serverErrorReceived || baseViewModel.repository.shouldUpdateAfterError())
-            ) {
+            // Joining that wifi takes priority over the question whether an update is due.
+            if (!startWifiWhitelistCallIfJoined() && isRefreshDue()) {
                 updateBookingsAndProfile()
             }
         }
-        // Cleared on every path, so one pause leads to at most one refresh check.
+        // Cleared on every path, so one pause leads to at most one check here. Retries after a
+        // failure do not use the flag.
         updateOnResume = false
+    }
+
+    private fun retryRefreshIfDue() {
+        // The next retry is scheduled first. It stays pending when no update is due yet or when
+        // the whitelist call never completes; updateBookingsAndProfile cancels it.
+        scheduleRefreshRetry()
+        // Unlike a resume, a retry asks the repository even on that wifi, so that it respects
+        // the wait after a server error.
+        if (isRefreshDue() && !startWifiWhitelistCallIfJoined()) {
+            updateBookingsAndProfile()
+        }
+    }
+
+    /** After a server error, a refresh also needs shouldUpdateAfterError to allow it. */
+    private fun isRefreshDue(): Boolean =
+        baseViewModel.repository.shouldUpdate()
+            && (!serverErrorReceived || baseViewModel.repository.shouldUpdateAfterError())
+
+    /**
+     * Returns true if the call was started. Its completion event then leads to
+     * updateBookingsAndProfile through onEventMainThread.
+     */
+    private fun startWifiWhitelistCallIfJoined(): Boolean {
+        if (!WifiHandler(baseViewModel.repository).hasJoinedToNordicSky()) {
+            return false
+        }
+        Backend.getWifiWhitelist().wifiAccessCall()
+        return true
+    }
+
+    private fun scheduleRefreshRetry() {
+        cancelRefreshRetry()
+        if (inFront && failedRefreshes > 0) {
+            val doublings = minOf(failedRefreshes - 1, REFRESH_RETRY_MAX_DOUBLINGS)
+            refreshRetryHandler.postDelayed(refreshRetry, REFRESH_RETRY_BASE_DELAY_MS shl doublings)
+        }
+    }
+
+    private fun cancelRefreshRetry() {
+        refreshRetryHandler.removeCallbacks(refreshRetry)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,22 +199,30 @@
     }
 
     protected open fun updateBookingsAndProfile() {
+        // From here on the outcome of this request decides whether a retry is needed.
+        cancelRefreshRetry()
         RestService.updateDiscoverOffers(this)
         BookingRestService.updateBookingsAndProfile(object : RestHandler<Unit>() {
             override fun onSuccess(response: Unit) {
                 serverErrorReceived = false
+                failedRefreshes = 0
+                cancelRefreshRetry()
             }
 
             override fun onError(requestStatus: RequestStatus<Unit>) {
-                // A login failure replaces this screen with LoginActivity. A server error sets
-                // serverErrorReceived, which gates the next automatic refresh. Other errors leave
-                // the flag unchanged.
+                // A login failure replaces this screen with LoginActivity and is not retried. A
+                // server error sets serverErrorReceived, which gates the next automatic refresh.
+                // Other errors leave the flag unchanged, but they lead to a retry as well.
                 if (requestStatus.isLoginOperation) {
                     startActivity(Intent(this@BaseActivity, LoginActivity::class.java))
                     finish()
-                } else if (requestStatus.isServerError) {
+                    return
+                }
+                if (requestStatus.isServerError) {
                     serverErrorReceived = true
                 }
+                failedRefreshes++
+                scheduleRefreshRetry()
             }
         })
     }
